Navigation through several destinations offers no way to leave one out. A destination stops being part of the plan only when it is reached, so a user who no longer wants to visit a stop keeps getting routes that lead there. Please let callers of `NavigationTaskInternal` use `skipDestination`, giving the destination and a route listener. The remaining stops should be replanned from the last known position, without the skipped one being reported as reached. Skipping the only one left should end the navigation. A skip requested while the graph is still loading must not be lost, and skipping something no longer ahead should do nothing.

`remainingDestinations` is the list that decides where the route goes, and its comment says that it shrinks as each destination is reached. That is the only removal it describes. A user with stops A, B and C who changes their mind about A is therefore still led to A, because the planner never learns that A is unwanted.

A caller could work around this by throwing away the whole `NavigationTaskInternal` and creating a new one with a shorter list. That loads the graph again and forgets the last position. It may also leave the old temporary nodes behind in the graph, because nothing in these regions suggests a teardown. The object already holds everything that a skip needs, so the operation belongs here.

I want the caller to name the destination instead of asking to skip whichever one is next. The comment on `remainingDestinations` says that its order may be re-sorted per calculation, so "next" can change between the caller's decision and the moment when the request runs. A named `DestinationInternal` is unambiguous, and it also works before any order has been computed.

The first design question is threading. `calculate` starts its work with `AsyncTask.execute`, and the route task is started with `task.execute()`. On current Android both use the same serial executor. If the body of `skipDestination` also goes through `AsyncTask.execute`, it cannot overlap with `doInBackground`, which changes the graph outside the instance lock. The body takes that lock as well, because `onPostExecute` runs on the main thread and works under it.

Inside that body, the first step is to remove the destination from `remainingDestinations`. If the list does not contain it, the method returns before it touches anything else. A destination that was already reached, or was never part of this navigation, therefore neither disturbs a running calculation nor clears a good route. For that reason I do not cancel on the caller's thread, as `calculate` does: at that point I would not yet know whether the skip has any effect.

When the removal succeeds, any calculation that is still queued or undelivered was based on the old plan, so I cancel it and set `currentRoute` to null. Cancelling alone leaves a small gap. `onPostExecute` may already have been entered and be waiting for the lock, and `AsyncTask` does not check for cancellation again at that stage. It would then deliver a route through the skipped stop, or report the end of the navigation a second time. A `superseded` flag on the task, set and read under the lock, closes that gap. I prefer it to testing `isCancelled` there, because it leaves the timing of ordinary cancellations alone.

The replanning itself needs a position. `currentLocation` holds the last position that `calculate` accepted, so the new calculation starts from there and the user does not have to move first. If no position has been accepted yet, there is nothing to plan from, and the next `calculate` simply uses the shorter list. The four lines that create, store and start a `RouteCalculationTask` are now needed in two places, so they move into a private helper with the same order and the same log text.

If the skipped stop was the last one, a new calculation would have no segment to plan. The method calls `checkNavigationFinished` instead and stops there. That function probably notifies the finished listener if there is one. `onDestinationReached` must not be called in this case or in any other skip, because the user did not arrive. This is also why I cannot simply reuse the existing handling of a reached destination.

The temporary graph nodes need care. Once the first background run has happened, the skipped destination's locations have entries in `intersections`, and `releaseLocation` should undo them. Before that run the map is null, so the helper must check for null. Two remaining destinations may also share a location, or the same destination may occur twice. Releasing such a location would take away the node that the other visit needs, so I release a location only if no remaining destination still contains it.

The first run currently splices everything in `destinations`. After an early skip that would add nodes for a place nobody is going to, and nothing would release them later. Iterating `remainingDestinations` there instead avoids this. Without any skip, both lists should hold the same entries at that point, since `remainingDestinations` starts as a copy and a destination can probably be reached only after a calculation has finished. The comment above the loop has to say which destinations are spliced.

While the graph is loading, `remainingDestinations` is still null, so early skips have to be stored. `calculate` keeps only its latest request, which suits positions, but two skips for A and B are both meant. `pendingSkips` is therefore a list. `onGraphReady` applies it and sets `graphReady` in the same synchronized block, and `skipDestination` checks `graphReady` under the same lock. A skip therefore either lands in the list before it is applied or takes the normal path. The listener given with an early skip is not used, because the route then comes from the pending `calculate` request and its own listener.

Take destinations A, B and C in that order, with a route in place and the user standing still. Today `remainingDestinations` stays [A, B, C], and every new calculation still plans the segment to A. With the new method, `skipDestination(A, listener)` leaves [B, C], clears `currentRoute` and starts a calculation from `currentLocation`. The `listener` then receives a route whose first destination segment leads to B, or to C if sorting by distance puts C first.

Now take a list that holds only A, with the skip arriving before `onGraphReady`. Today the list becomes [A], and the replayed `calculate` plans a route to A. With the new lines, `pendingSkips` holds A, the list becomes empty before `graphReady` turns true, and the replayed `calculate` has no segment to plan. If the same skip arrives after the graph is ready, the list also becomes empty, but `checkNavigationFinished` is called directly and no calculation starts.

Tests should pin down that skipping the first of three destinations yields a route to the others without a call to `onDestinationReached`. Skipping the only one should notify the finished listener. Skipping an unknown destination should leave the current route and a running calculation untouched. Two skips made before the graph is ready should both take effect. A test with two destinations that share a location on an edge should show that the second can still be planned after the first is skipped. Existing callers use the constructor, `calculate`, `cancel` and `snap`. Those signatures do not change, so these callers still compile, and a caller that never skips gets the same routes as before.

@@ -5,7 +5,8 @@
  * `calculate` only stores its latest request. After that, `calculate` either snaps the position
  * onto the current route and cuts the node list at that point, or starts a `RouteCalculationTask`.
  * That task splices the start and destination points into the shared graph as temporary nodes and
- * plans one segment per remaining destination.
+ * plans one segment per remaining destination. `skipDestination` drops a destination that is still
+ * ahead and plans again from the last known position.
  */
 package com.brinovo.android.backspin.navigation.task
 
@@ -54,10 +55,15 @@
     private var routeOptimizer: RouteUtil? = null
     private var intersectionFinder: IntersectionFinder? = null
     /**
-     * Copy of `destinations` that shrinks as each destination is reached; its order may be
-     * re-sorted per calculation.
+     * Copy of `destinations` that shrinks as each destination is reached or skipped; its order may
+     * be re-sorted per calculation.
      */
     private var remainingDestinations: MutableList<DestinationInternal>? = null
+    /**
+     * Destinations skipped before the graph is ready, in the order of the requests. Unlike a
+     * pending location, every one of them counts. Guarded by the instance lock.
+     */
+    private val pendingSkips: MutableList<DestinationInternal> = ArrayList()
     /**
      * Only the most recent request made before the graph is ready is kept; earlier ones are
      * overwritten.
@@ -118,9 +124,17 @@
                     if (this@NavigationTaskInternal.optimizeRoute == null) {
                         this@NavigationTaskInternal.optimizeRoute = NavigationModule.getInstance().config.isOptimizingRoute()
                     }
-                    // Set before replaying the pending request so that `calculate` doesn't queue
-                    // it again.
-                    graphReady = true
+                    // Both steps share one lock with `skipDestination`, so that a skip is either
+                    // in the list by now or sees `graphReady` and takes the normal path.
+                    synchronized(this@NavigationTaskInternal) {
+                        for (destination in pendingSkips) {
+                            removeSkippedDestination(destination)
+                        }
+                        pendingSkips.clear()
+                        // Set before replaying the pending request so that `calculate` doesn't
+                        // queue it again.
+                        graphReady = true
+                    }
                     if (pendingLocation != null && pendingListener != null) {
                         calculate(pendingLocation!!, pendingListener!!)
                         pendingLocation = null
@@ -211,13 +225,86 @@
             } else {
 
                 // Calculate new route
-                val task = RouteCalculationTask(location, listener)
-                routeTask = task
-                task.execute()
-                Logger.Navigation.i("NavigationTaskInternal calculation started")
-            }
-            }
-        }
+                startRouteCalculation(location, listener)
+            }
+            }
+        }
+    }
+
+    /**
+     * Leaves `destination` out of the navigation without reporting it as reached. The route through
+     * the other remaining destinations is planned again from the last position that `calculate`
+     * accepted, and its result or failure arrives through `listener`. Without such a position, the
+     * next `calculate` plans the shorter list.
+     *
+     * If no destination remains, the navigation is finished and no route is calculated. A
+     * destination that is not ahead any more is ignored. A skip requested before the graph is ready
+     * is applied as soon as it is; the route then arrives through the listener given to
+     * `calculate`.
+     */
+    fun skipDestination(destination: DestinationInternal, listener: RouteCalculationListenerInternal) {
+        synchronized(this) {
+            if (!graphReady) {
+                pendingSkips.add(destination)
+                return
+            }
+        }
+        // `AsyncTask` runs this on the same serial executor as `doInBackground`, so the graph is
+        // never changed by both at the same time.
+        AsyncTask.execute {
+            synchronized(this@NavigationTaskInternal) {
+            // Checked before cancelling, so that a skip without effect doesn't disturb a running
+            // calculation.
+            if (!removeSkippedDestination(destination)) {
+                return@execute
+            }
+            // Any result not delivered yet still leads through the skipped destination.
+            routeTask?.superseded = true
+            cancel()
+            currentRoute = null
+
+            if (remainingDestinations!!.isEmpty()) {
+                checkNavigationFinished()
+                return@execute
+            }
+            val lastLocation = currentLocation
+            if (lastLocation != null) {
+                startRouteCalculation(lastLocation, listener)
+            }
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the destination from `remainingDestinations` and releases its
+     * temporary graph nodes; returns false if it was not in the list.
+     */
+    private fun removeSkippedDestination(destination: DestinationInternal): Boolean {
+        if (!remainingDestinations!!.remove(destination)) {
+            return false
+        }
+        // Before the first background run nothing has been spliced into the graph.
+        if (intersections != null) {
+            for (location in destination.indoorLocations) {
+                // Another remaining destination may share the location and still need its node.
+                val stillNeeded = remainingDestinations!!.any { it.indoorLocations.contains(location) }
+                if (!stillNeeded) {
+                    releaseLocation(location)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a full calculation from `location` and remembers it as the running task; called with
+     * the instance lock held.
+     */
+    private fun startRouteCalculation(location: IndoorLocation, listener: RouteCalculationListenerInternal) {
+        val task = RouteCalculationTask(location, listener)
+        routeTask = task
+        task.execute()
+        Logger.Navigation.i("NavigationTaskInternal calculation started")
     }
 
     /**
@@ -427,11 +514,22 @@
     private inner class RouteCalculationTask constructor(private val location: IndoorLocation, private val listener: RouteCalculationListenerInternal) : AsyncTask<Any, Any, Any?>() {
 
         /**
+         * Set by `skipDestination` when this task's plan may still contain the skipped
+         * destination. Guarded by the lock of the outer instance.
+         */
+        var superseded = false
+
+        /**
          * With `AsyncTask`, this runs only for tasks that were not cancelled; a null result means
          * the start couldn't be placed on the graph or some segment had no path.
          */
         override fun onPostExecute(result: Any?) {
             synchronized(this@NavigationTaskInternal) {
+            // A skip can get the lock after `AsyncTask` has checked for cancellation but before
+            // this point; `routeTask` may already be the newer task then.
+            if (superseded) {
+                return
+            }
             val route = result as NavigationRouteInternal?
             if (route != null) {
                 Logger.Navigation.i("NavigationTaskInternal calculation finished")
@@ -476,12 +574,12 @@
         }
 
         override fun doInBackground(vararg obj: Any): NavigationRouteInternal? {
-            // The first run splices every destination into the graph once; later runs reuse those
-            // nodes and only swap the start.
+            // The first run splices every destination that has not been skipped into the graph
+            // once; later runs reuse those nodes and only swap the start.
             if (intersections == null) {
                 intersections = HashMap()
                 nodesByLocation = HashMap()
-                for (destination in destinations) {
+                for (destination in remainingDestinations!!) {
                     findIntersections(destination)
                 }
             }
